Favorites can be stored twice for the same item. Nothing stops a second add for an itemId that is already saved, and removing a favorite deletes only the first matching record. After a double add, the item shows up twice in the favorites list and still counts as a favorite after it has been "removed".

Each item should be a favorite at most once. Adding an existing one should be a no-op that tells the caller nothing was stored. Removing should clear every record for that item. Callers also want a single call that flips an item's favorite state and reports the new state.

Today `addFavorites` builds a fresh `UserFavorites` with id 0 and hands it to `ObjectBox.putData`. So every call creates a new row, even when a row with the same `itemId` already exists. `removeFavorites` goes through `getThemeById`, which returns only `list.get(0)`, and deletes that one record. Together these give an asymmetry. Two adds followed by one remove leave a row behind, and `getUserFavorite` still returns non-null for the item. `getUserFavorites` turns every stored row into its own `CommonData`, so the duplicate also appears twice in the favorites screen.

Take item "zz900" as an example. Under the current lines, two calls to `addFavorites` store two rows, and `getUserFavorites` yields two entries, each with src 2. `removeFavorites("zz900")` then deletes one row, and `getUserFavorite("zz900")` still finds the other. Under the new lines, the second `addFavorites` sees the existing row, stores nothing and returns false. The listing holds one entry, and a single remove leaves `getUserFavorite("zz900")` returning null.

The click listener probably checks `getUserFavorite` before adding, so the normal UI path may rarely double-insert. But the guarantee belongs in the box that owns the records, not in each caller. Any other path, such as tests or future screens, can still produce duplicates. Rows that older builds may already have stored twice also need a remove that actually clears them.

For the duplicate check in `addFavorites` I use `getThemeById` rather than `getUserFavorite`. `addFavorites` never ran a query before, so it never threw from one. With `getThemeById`, a failing lookup is caught and treated as "no match", and the record is stored just as it is today. That keeps the failure behaviour of an add unchanged. The method's return type becomes boolean: true when a record is stored, false when the itemId is already present. Existing callers use it as a plain statement, so they still compile and see the same effect apart from the skipped duplicate.

For removal I need every row with the itemId, not the first. The query code already lives inside `getThemeById`. I move it into a private helper that returns the full list, prints any exception and returns an empty list on failure or when the helper gets null. `getThemeById` then just takes the first element or returns null. Its behaviour is identical: previously a null list threw inside the try and came back as null, and now it becomes an empty list and again returns null. `removeFavorites` loops over the helper's result and calls `ObjectBox.deleteData` on each row, in the same way it is called now. A missing item or a failed query still leaves the store untouched, as its comment promises.

I considered deduplicating inside `getUserFavorites` instead, by skipping repeated itemIds while building the list. That only hides the extra rows. `getUserFavorite` would still find them after a remove, so fixing the write side is the real cure. I also leave `getUserFavorite` as it is, because tests rely on it returning the first match and letting exceptions through.

The toggle is the small feature callers want on top. Today the click listener does a lookup and then either adds or removes, which is exactly the decision the box can make itself. `toggleFavorites(CommonData)` looks the item up through `getUserFavorite`. If found, it removes every record and returns false; otherwise it adds and returns true. I deliberately use the throwing lookup here. If the query fails, a swallowing lookup would report "not a favorite" and the toggle would add a duplicate-looking state change. With `getUserFavorite`, the exception reaches the caller before anything is written. The inner `addFavorites` repeats the lookup, which costs a second query on a tiny table. In exchange, the duplicate rule stays in one place.

There are edge cases. A null itemId makes the query fail inside `getThemeById`, so `addFavorites` stores the record as it does today. `getUserFavorites` would still throw on such a row through `String.contains`, but that is unchanged and outside this task. `removeFavorites(null)` ends with an empty list from the helper and deletes nothing. The src computation and the bundled-id literal stay untouched.

The header comment says `removeFavorites` deletes only the first match, which becomes false, so I rewrite it to describe the add-once and remove-all rules and mention toggling. The doc comments on `addFavorites`, `removeFavorites` and the new helper and toggle describe the return values and the failure behaviour.

A test should pin several things down. Adding the same `CommonData` twice returns true and then false. `getUserFavorites` holds one entry for that itemId. After two rows are put directly through `ObjectBox.putData`, one `removeFavorites` call leaves `getUserFavorite` returning null. `toggleFavorites` returns true, then false, and the store ends empty for that item. The existing OrmTest flow of adding a bundled and a remote item, removing "c4ca41" and still finding "zz900" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adds, finds, lists and removes favorites, converting between CommonData and stored UserFavorites
- * records. Lookups query the itemId property from UserFavorites_ through the shared ObjectBox
- * helper and return the first match, and removeFavorites deletes only that match. The listing step
- * rebuilds CommonData objects and works out their src value, since src is not stored.
+ * Adds, finds, lists, toggles and removes favorites, converting between CommonData and stored
+ * UserFavorites records. Lookups query the itemId property from UserFavorites_ through the shared
+ * ObjectBox helper and return the first match. Adding skips an itemId that is already stored, and
+ * removeFavorites deletes every record with that itemId, so one item never counts as a favorite
+ * twice. The listing step rebuilds CommonData objects and works out their src value, since src is
+ * not stored.
  */
 package com.norvarix.coloringbook.orm;
 
@@ -17,14 +19,33 @@
 public class UserFavoritesBox {
     /**
      * Only itemId, tag and xtag are copied across. The new record has id 0, so it is stored as a
-     * new entry.
+     * new entry. When a record with the same itemId already exists nothing is stored and false is
+     * returned; a failed lookup counts as no match, so the record is still stored.
      */
-    public static void addFavorites(CommonData commonData) {
+    public static boolean addFavorites(CommonData commonData) {
+        if (getThemeById(commonData.getItemId()) != null) {
+            return false;
+        }
         UserFavorites userFavorites = new UserFavorites();
         userFavorites.setItemId(commonData.getItemId());
         userFavorites.setTag(commonData.getTag());
         userFavorites.setXtag(commonData.getXtag());
         ObjectBox.putData(UserFavorites.class, userFavorites);
+        return true;
+    }
+
+    /**
+     * Adds the item when it is not a favorite yet and removes every record for it otherwise.
+     * Returns true when the item is a favorite afterwards. The lookup goes through
+     * getUserFavorite, so query exceptions reach the caller before anything is changed.
+     */
+    public static boolean toggleFavorites(CommonData commonData) {
+        if (getUserFavorite(commonData.getItemId()) != null) {
+            removeFavorites(commonData.getItemId());
+            return false;
+        }
+        addFavorites(commonData);
+        return true;
     }
 
     /**
@@ -32,17 +53,26 @@
      * instead, so callers only need a null check.
      */
     public static UserFavorites getThemeById(String themeId) {
+        List<UserFavorites> list = getAllById(themeId);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns every record stored under the given itemId. Any exception is printed and an empty
+     * list is returned instead.
+     */
+    private static List<UserFavorites> getAllById(String itemId) {
         try {
             HashMap<Property, Object> connections = new HashMap<>();
-            connections.put(UserFavorites_.itemId, themeId);
+            connections.put(UserFavorites_.itemId, itemId);
             List<UserFavorites> list = ObjectBox.getListByCondition(UserFavorites.class, connections);
-            if (list.size() < 1) {
-                return null;
-            }
-            return list.get(0);
+            return list == null ? new ArrayList<>() : list;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return new ArrayList<>();
         }
     }
 
@@ -91,12 +121,11 @@
     }
 
     /**
-     * Finds the record through getThemeById, so a missing item or a failed query leaves the store
-     * unchanged.
+     * Deletes every record stored under itemId, so duplicates left by earlier adds go too. A
+     * missing item or a failed query leaves the store unchanged.
      */
     public static void removeFavorites(String itemId) {
-        UserFavorites favorites = UserFavoritesBox.getThemeById(itemId);
-        if (favorites != null) {
+        for (UserFavorites favorites : getAllById(itemId)) {
             ObjectBox.deleteData(favorites, UserFavorites.class);
         }
     }
